The queue detail screen only loads its data when it resumes or when the driver pulls down to refresh. Someone waiting in the yard with the screen open keeps looking at an old state and can miss being called. While an order is waiting to be called or is being called, the open screen should keep itself current without a progress indicator. It should ease off when loads fail, and stop once the screen is left or the order is no longer in either state. The scrolling call notice should keep running across reloads, including pulled ones, instead of starting over.

The screen has exactly two ways to get fresh data. `onResume` calls `onRequest`, and the header comment names pull-to-refresh as the other trigger. `onRequest` fetches the detail for `mOrderId`, hands it to `onData`, and closes the refresh header when the stream terminates. Nothing asks again after that. For a page whose whole point is a changing queue, the display is only as recent as the driver's last gesture.

Take an order with number "A12" and `orderStatus` 0, loaded as the screen opens. Ten seconds later the server moves it to status 1. Under the present lines `mData` still holds status 0, and the branch that sets `mMarqueeLayout` visible with the entry notice does not run until the driver pulls down or leaves and returns. If the driver simply watches the screen, it never runs. That is the gap I want to close, because the call is the one event this page must not miss.

The approach is a timer that lives only while the activity is resumed. Once a load terminates, I look at the latest data and, if the order is still in the queue, post one delayed task on the main looper. The task performs the next load, and its termination posts the following one. Chaining from termination is better than a fixed-rate tick, since a slow response then delays the next request instead of stacking another on top of it.

The automatic load cannot simply call `onRequest`. That chain composes `onProgressObservableTransformer`, which shows the progress indicator, and having it appear every few seconds would be worse than the stale state. I want a second, quiet method with the same lifecycle binding, scheduler and mapper but no progress step and no refresh header to close. Passing a flag into the existing chain is the obvious alternative, but it would mean splitting the fluent chain around a local variable. Two short chains read more plainly, and the manual one keeps the behaviour it has.

Which states deserve the timer needs a precise answer. I count an order as in the queue when its number is not empty and its status is 0 or 1. An order without a number, or with status 2, 3 or any other value, does not get reloaded on its own; pulling down still works there. The method that answers this also accepts null, because a failed first load terminates with `mData` still unset. In that case nothing is scheduled and the screen behaves as it does today.

With "A12" again, the first load returns status 0 and a reload is posted 15 seconds ahead. It fires, receives status 1, and `onData` shows the entry notice without any gesture. Status 1 still counts as in the queue, so another reload follows. When a later response carries status 2, the notice is hidden and termination posts nothing more. The driver sees a change roughly within the wait plus the time of one request, as long as loads succeed.

Failures need some care. `AppObserver` probably shows an error message of its own, so retrying every 15 seconds without a connection could repeat that message at the same pace. Stopping after the first failure would avoid it, but then one dropped request silently brings the old problem back. I prefer to back off: each automatic load doubles the wait before it starts, up to a ceiling of 120 seconds, and only a successful result puts it back to 15.

With repeated failures, the waits after a good load are therefore 15, 30, 60 and 120 seconds, and then 120 each time. A pull or a resume also resets the wait, since both are signs that the driver wants current data now. Because the doubling happens before the request and the reset happens in `onNext`, which precedes termination, the scheduling step always reads the right value and needs no separate error handler.

Leaving the screen is the next edge. `onPause` has to remove the pending task, but that alone is not enough, because a request already in flight may terminate afterwards and post a new one. A boolean set in `onResume` and cleared in `onPause` closes that hole: scheduling checks it, so a late response can still update the views but cannot restart the timer in the background. `onResume` sets it before it makes its own request.

A pull can also coincide with the timer. `onRequest` cancels the waiting task first, and scheduling always removes any earlier posting, so at most one task is ever pending. If a quiet request is already under way when the driver pulls, both results reach `onData`. The older one could land last, in which case the next automatic load corrects it. I do not think that brief overlap justifies request numbering here.

Frequent reloads expose something in `onData` that hardly matters today. It sets `mMarqueeLayout` to gone on every load, then visible again for status 1, and calls `mMarqueeView.setText` each time. Setting the text probably restarts the scroll, so with a reload every 15 seconds the notice could keep jumping back to its start. For a message telling the driver to enter the yard, that is a poor result.

So the layout should be hidden only when the order is not being called, and the text should be set only when it differs from what the view already has. I remember the last text in a field and clear it whenever the layout is hidden, so a later call sets it again even if the wording is identical. I also clear it in `onResume`, so coming back to the screen still sets the text as it does now, in case the view needs that to resume scrolling. A pulled refresh during status 1 leaves the scroll alone as well.

The public surface does not move. `QueueDialog` opens this screen as a result page and `QueuedActivity` opens it as an ordinary detail page, and both keep calling `start` with the same arguments. Both kinds of page gain the live updates, since scheduling depends only on the loaded data and on the screen being in front. The server does receive more requests for the same endpoint, but only from screens in the foreground with a queued order. The interval is a judgement of mine and sits in a named constant so it is easy to tune.

A test should use a controllable main looper and a fake service. With status 0 it should see no second request just before 15 seconds and one just after; with status 2 or an empty number it should see none. A failure should push the next attempt to 30 seconds, and a success should bring it back to 15. Pausing with a request in flight must leave nothing pending. Finally, two consecutive status 1 results for one order should set the notice text once, and going from status 1 to 2 should hide it.

@@ -3,6 +3,7 @@
  * order id and a result flag are read from the launching intent in onCreate. Each onResume and
  * each pull-to-refresh calls onRequest, which fetches QueueData and passes it to onData. onData
  * keeps the data in mData and sets every status view, the buttons and the service card from it.
+ * While the order is waiting or being called, a timer also reloads the data quietly.
  * Click handlers read mData, and most of them do nothing until the first load has succeeded.
  */
 package sino.cargocome.carrier.droid.modules.queue;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,6 +145,31 @@
     private QueueData mData;
 
     /**
+     * Wait before the next automatic reload after a successful load, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY = 15_000L;
+    /**
+     * Longest wait between automatic reloads while they keep failing, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MAX_DELAY = 120_000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::onAutoRequest;
+    /**
+     * Current wait before the next automatic reload; it grows while automatic reloads fail.
+     */
+    private long mAutoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+    /**
+     * True only between onResume and onPause, so a late response cannot restart the timer in the
+     * background.
+     */
+    private boolean mAutoRefreshAllowed;
+    /**
+     * Text the marquee is showing, or null when it has to be set again.
+     */
+    private String mMarqueeText;
+
+    /**
      * Builds the intent with the two extras that onCreate reads back under the same keys,
      * "is_result" and "order_id", so the keys must stay in step.
      */
@@ -182,7 +210,21 @@
     protected void onResume() {
         super.onResume();
 
+        mAutoRefreshAllowed = true;
+        // The marquee text is set again by the first load after each resume.
+        mMarqueeText = null;
         onRequest();
+    }
+
+    /**
+     * Automatic reloads only run while the screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        mAutoRefreshAllowed = false;
+        stopAutoRefresh();
+
+        super.onPause();
     }
 
 
@@ -313,6 +355,10 @@
      * never stays open. Only onNext is handled here.
      */
     private void onRequest() {
+        // This load replaces the waiting automatic one and starts again from the shortest wait.
+        stopAutoRefresh();
+        mAutoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+
         TokenRetrofit.instance()
                 .createOrderService()
                 .getQueueDetail(mOrderId)
@@ -320,13 +366,63 @@
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(onProgressObservableTransformer())
-                .doOnTerminate(() -> mRefreshLayout.finishRefreshing())
+                .doOnTerminate(() -> {
+                    mRefreshLayout.finishRefreshing();
+                    scheduleAutoRefresh();
+                })
                 .subscribe(new AppObserver<QueueData>() {
                     @Override
                     public void onNext(QueueData data) {
                         onData(data);
                     }
                 });
+    }
+
+    /**
+     * Same load as onRequest but without the progress indicator. The wait is doubled up front and
+     * only a successful result resets it, so repeated failures are retried less and less often.
+     */
+    private void onAutoRequest() {
+        mAutoRefreshDelay = Math.min(mAutoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
+
+        TokenRetrofit.instance()
+                .createOrderService()
+                .getQueueDetail(mOrderId)
+                .compose(RxJavas.lifecycle(this))
+                .compose(RxJavas.scheduler())
+                .compose(RxJavas.baseMapper())
+                .doOnTerminate(() -> scheduleAutoRefresh())
+                .subscribe(new AppObserver<QueueData>() {
+                    @Override
+                    public void onNext(QueueData data) {
+                        mAutoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+                        onData(data);
+                    }
+                });
+    }
+
+    /**
+     * Posts the next automatic reload if the screen is in front and the order is still in the
+     * queue; at most one reload is pending at any time.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (mAutoRefreshAllowed && isInQueue(mData)) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshDelay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * True while the order has a queue number and is waiting (status 0) or being called (status 1).
+     */
+    private boolean isInQueue(QueueData data) {
+        return data != null
+                && !TextUtils.isEmpty(data.number)
+                && (data.orderStatus == 0 || data.orderStatus == 1);
     }
 
     /**
@@ -346,9 +442,13 @@
             mSuccessContainer.setVisibility(View.GONE);
         }
 
-        // The marquee is hidden on every load and shown again only for status 1, so it does not
-        // stay visible after the status changes.
-        mMarqueeLayout.setVisibility(View.GONE);
+        // The marquee is hidden unless the order is being called, so it does not stay visible
+        // after the status changes. During a call it is left alone, so a reload does not
+        // interrupt it.
+        if (!isInQueue(data) || data.orderStatus != 1) {
+            mMarqueeLayout.setVisibility(View.GONE);
+            mMarqueeText = null;
+        }
 
         mOrderNumberView.setText(data.getOrderNumber());
         mCompanyView.setText(data.clientName);
@@ -397,7 +497,11 @@
 
                 mMarqueeLayout.setVisibility(View.VISIBLE);
                 String text = "订单编号" + data.orderCode + "，请进场装货！                ";
-                mMarqueeView.setText(text);
+                // Setting the same text again could restart the scrolling on every reload.
+                if (!text.equals(mMarqueeText)) {
+                    mMarqueeText = text;
+                    mMarqueeView.setText(text);
+                }
             } else if (data.orderStatus == 2) {
                 mOrderStateView.setText("装货中");
                 mOrderStateView.setTextColor(AppHelper.getColorPrimary(this));
